When a timeline fetch comes back, there is no way to learn what became of it. A fresh feed, a failed response and a body that does not parse all end the same way for whoever started the fetch: silently. Code that wants to react, for example by redrawing ad slots or by telling a server failure from bad JSON, has nothing to go on. Let whoever sets up the handling of a fetch optionally be told which of the three happened, once the feed is settled. Fetches that do not ask for this must behave exactly as they do today.

The handler ends in one of three ways. On a successful response with a readable body it builds a `TimelineAdInventoryData` and stores it in `manager.feed`. On a successful response whose body raises `JSONException`, the empty catch block swallows the exception and the old feed stays. On a response where `isSuccess()` is false the whole block is skipped and the old feed stays too. The last two leave nothing behind that tells them apart, because `onResponse` returns nothing and the catch is silent.

Someone could watch the state instead, but that does not answer the question. `manager.fetching` is set to false before anything else happens, so it says a response arrived, not what came of it. Comparing `manager.feed` before and after shows whether it was replaced, but not why it was kept, and it requires polling at the right moment. The handler is the only place that knows all three answers, so the report belongs here.

I want an optional listener passed at construction, with an enum for the three outcomes. A plain boolean would be smaller, but it would merge a failed response with an unparsable body, and those call for different reactions: the first may pass with a later fetch, the second suggests the server sent something wrong. The existing one-argument constructor stays and delegates with a null listener. `AdFeedManager` creates the handler with `new FeedResponseHandler(this)` for `fetchTimeline`, and that call has to keep compiling and keep its present behaviour.

Where the outcome is decided matters more than how it is delivered. I start with `KEPT_FAILED_RESPONSE`, move to `KEPT_UNPARSABLE_BODY` on entering the success branch, and move to `REPLACED` only after the synchronized block has stored the inventory. Setting the unparsable value inside the catch looks more natural, but then a `JSONException` raised after the feed was published would be reported as a kept feed. Tying `REPLACED` to the assignment itself keeps the answer true wherever an exception comes from, and the catch block can stay as it is.

The listener is called at the very end, outside the lock on the manager. By then the feed is in place and prefetching has been scheduled, so a listener that reads the feed finds this inventory or a later one, and a slow listener does not hold up other code that synchronizes on the manager. If a listener throws, all of the handler's own work is already done. It runs on whatever thread delivers the response, so a listener touching views probably has to switch threads itself; I leave that to it rather than pick a thread here.

Take three inputs. A successful response with the truncated body `{"ads":` makes the `JSONObject` constructor throw; today nothing more happens, and with the listener it receives `KEPT_UNPARSABLE_BODY`. A response whose `isSuccess()` is false goes straight past the block today, and then yields `KEPT_FAILED_RESPONSE`. A body that builds an inventory replaces the feed in both cases, and the listener additionally gets `REPLACED`.

There are two limits I accept. An unchecked exception from parsing or storing leaves `onResponse` as it does now, and the listener hears nothing; a finally block would report an outcome while the failure is still travelling upwards, which I find more misleading than silence. Also, because `fetching` is cleared first, another fetch can start and even finish before the listener runs. The outcome therefore describes this one response, not the newest state of the feed, and the comment on the listener should say so.

Tests should pin down one call per response with the right value for each of the three inputs, and that `manager.feed` already holds the new inventory when `REPLACED` arrives. They should also check that the feed is the same object as before for both kept outcomes, and that a handler built with the one-argument constructor gets through all three inputs without a listener. The header comment, which describes when the old feed is kept, should mention the listener as well.

@@ -1,7 +1,7 @@
 /*
  * Applies a timeline fetch: parses the body into a new inventory, persists it, may reload the ad
  * config, publishes it as the manager's feed and schedules prefetching. Parse failures and failed
- * responses keep the old feed.
+ * responses keep the old feed. A listener given at construction is told which of these happened.
  */
 package unnamed;
 
@@ -13,9 +13,36 @@
 
 final class FeedResponseHandler implements HttpCallback {
 
+    /** What a response did to the manager's feed. */
+    enum Outcome {
+        /** The body was parsed and its inventory is now the feed. */
+        REPLACED,
+        /** The response was not a success, so the old feed stays. */
+        KEPT_FAILED_RESPONSE,
+        /** The response was a success but its body did not parse, so the old feed stays. */
+        KEPT_UNPARSABLE_BODY
+    }
+
+    /**
+     * Told the outcome of the one response this handler receives. Called on the thread that
+     * delivers the response, without the manager's lock. A later fetch may already be running.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final AdFeedManager manager;
 
+    // Null when nobody asked for the outcome.
+    final OutcomeListener listener;
+
     FeedResponseHandler(AdFeedManager adFeedManager) {
+        this(adFeedManager, null);
+    }
+
+    FeedResponseHandler(AdFeedManager adFeedManager,
+            OutcomeListener outcomeListener) {
+        this.listener = outcomeListener;
         this.manager = adFeedManager;
     }
 
@@ -27,7 +54,11 @@
         // the next fetch.
         manager.fetching.set(false);
 
+        Outcome outcome = Outcome.KEPT_FAILED_RESPONSE;
+
         if (response.isSuccess()) {
+            // Holds until the new feed is published below.
+            outcome = Outcome.KEPT_UNPARSABLE_BODY;
             String body = response.getBody();
             try {
                 JSONObject json = new JSONObject(body);
@@ -50,6 +81,8 @@
                     manager.feed = inventory;
                 }
 
+                outcome = Outcome.REPLACED;
+
                 manager.schedulePrefetch(inventory.getAdPosts());
 
                 // Video preloading runs only for inventories with video ads and when the video
@@ -64,5 +97,10 @@
             } catch (JSONException exception) {
             }
         }
+
+        // Last, so the listener finds the feed settled and prefetching scheduled.
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 }
